When a sub-job fails, the error passed on to the parent job carries only the outermost exception's message. If that exception merely wraps another, the real reason is missing, and if it has no message, the text says nothing at all. The parent job's log should state what actually went wrong, including underlying causes, without repeating itself. Errors with a plain message and no cause should read as they do today.

The failure branch of the sub-job thread fetches the subjob logger and writes HWNEP0134E with pEx.getMessage() as its only argument. The comment above that call says these messages are routed to the parent job, so this one string is what somebody reading the parent's log has to work with. It is the message of the outermost Throwable and nothing more: getCause() is never consulted, and a Throwable without a message contributes null.

Both situations are ordinary here. Handlers are instantiated dynamically by loadSJHdlr, which probably wraps reflection failures in a RuntimeException that names the class and the subjob. Suppose such an exception says "Error instantiating handler class com.example.Foo for subjob 3" and its cause is a ClassNotFoundException for com.example.Foo. Today the parent job gets only the first sentence, which does not distinguish a class missing from the classpath from one that cannot be constructed. With the new text it gets the same sentence followed by "; caused by: java.lang.ClassNotFoundException: com.example.Foo". A NullPointerException without a message yields null today and will yield "java.lang.NullPointerException".

I want to build this text in one small private method beside the thread's other helpers, and keep the message id, level and logger call as they are. Passing pEx.toString() instead would be shorter, but it would put a class name in front of messages that already read well, and it would still leave out the cause. Sending a whole stack trace to the parent job would bury the useful sentence; that level of detail belongs in a trace log. Appending causes where the exceptions are thrown would only help the ones this class creates itself, while anything a handler throws would stay as terse as before.

Two cases in the cause chain need care. An exception constructed from a cause alone takes the cause's toString() as its own message, so appending blindly would print the same words twice; a cause whose text already appears is therefore skipped. A chain can also be very long or, in odd cases, loop back on itself, so the walk stops after five causes. A message consisting only of whitespace is treated like a missing one, since it tells the reader just as little.

An exception with a real message and no cause produces exactly the string it produces now, and the callers I know of use only the launcher's class name, so they are unaffected. Anything that matches on the argument of HWNEP0134E would notice the longer text, which still has to be checked. A test should pin down the wrapped exception, the one without a message, the plain one that stays unchanged, the one built from its cause alone, and a cyclic chain that must still terminate.

@@ -175,7 +175,7 @@
 				//Get the subjob logger and log the error in the subjob logger, messages will be routed to the parent job
 				PDLogger mSJMsgLogger = cEPCommon.getSubjobLogger(cSJProps.getProperty("parent_job_log_directory"), 
 						cSJProps.getProperty("parent_job_log_name"), cSJProps.getProperty("ep_joblogfile"));
-				mSJMsgLogger.message(Level.ERROR, this, "run", "HWNEP0134E", pEx.getMessage());
+				mSJMsgLogger.message(Level.ERROR, this, "run", "HWNEP0134E", describeFailure(pEx));
 				
 				try
 				{
@@ -205,6 +205,39 @@
 		}
 		
 		/**
+		 * The number of underlying causes that are looked at for the failure text.
+		 */
+		private static final int MAX_CAUSES = 5;
+		
+		/**
+		 * Builds the failure text reported to the parent job: the error's own message, or its
+		 * class name if it has none, followed by the causes that add something to it.
+		 */
+		private String describeFailure(Throwable pEx)
+		{
+			StringBuilder mText = new StringBuilder();
+			String mMessage = pEx.getMessage();
+			
+			if (mMessage == null || mMessage.trim().length() == 0)
+				mText.append(pEx.getClass().getName());
+			else
+				mText.append(mMessage);
+			
+			// The limit also ends the walk when a chain of causes loops back on itself.
+			Throwable mCause = pEx.getCause();
+			for (int i = 0; mCause != null && i < MAX_CAUSES; i++)
+			{
+				// An exception built from its cause alone already has the cause's text as message.
+				String bCauseText = mCause.toString();
+				if (mText.indexOf(bCauseText) < 0)
+					mText.append("; caused by: ").append(bCauseText);
+				mCause = mCause.getCause();
+			}
+			
+			return mText.toString();
+		}
+		
+		/**
 		 * Dynamically instantiates the {@link IEPHandler external processing handler} for this sub-job.
 		 */
 		@SuppressWarnings("unchecked")
